The tests of the question asked when leaving the editor with an unsaved edit cover cancelling and discarding, but never saving. Saving there should be shown to keep the user's work, and cancelling should be shown to leave the edit intact, since either failure would lose it.

The present test answers the leave question twice. It presses `BUTTON_NEGATIVE` and asserts only that the dialog is no longer showing and the activity is not finishing. It then presses `BUTTON_NEUTRAL` and asserts that the edit file is gone, the activity is finishing and the original still probes as 320 x 240. `BUTTON_POSITIVE` is never pressed there. With cancel and discard on the other two buttons, positive is probably save, and a broken save would go unnoticed.

The cancel step has a quieter gap. If cancelling wrongly deleted the edit file, `assertFalse(dialog.isShowing || activity.isFinishing)` would still pass, and the closing check would too, because `!File(edit).exists()` is exactly what it wants to see. I therefore assert straight after cancel that `vm.editPathVideo.value` still equals `edit` and that the file exists. For an edit deleted at that moment, the present lines pass, while the new assertion evaluates to false and fails before the discard step can hide the fault.

Save needs a test of its own, because discarding finishes the activity and deletes the edit, so nothing is left to save afterwards. I use a left rotation, since a flip keeps the frame size and the probe could not tell a saved file from an untouched one. A 320 x 240 clip becomes 240 x 320, so after a correct save the original path probes as `width=240` and `height=320`. If save did nothing but close the editor, the path would still give `width=320` and `height=240`, and the test would fail with the probe output as its message.

I expect saving from the dialog to behave like the main page's Apply for a clip in the app's own folder: it overwrites the original, removes the separate edit file and closes the editor. That still has to be confirmed against the activity. I wait for `activity.isFinishing` rather than a fixed idle, so the test does not depend on how quickly the file is replaced, provided the activity finishes only after replacing it. The existing cancel and discard checks stay as they are.

@@ -239,6 +239,8 @@
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
         Host.idle(100)
         assertFalse(dialog.isShowing || activity.isFinishing)
+        // Cancelling must not lose the edit; the discard below would hide an early delete.
+        assertTrue(vm.editPathVideo.value == edit && File(edit).exists())
         // btn_back raises the same question as the system Back.
         activity.findViewById<View>(R.id.btn_back).performClick()
         dialog = ShadowDialog.getLatestDialog() as AlertDialog
@@ -250,6 +252,23 @@
     }
 
     @Test
+    fun backThenSaveOverwritesTheOriginal() {
+        val path = root("a.mp4")
+        open(path)
+        val flip = tool(3)
+        // A rotation changes the clip's size, so the probe can tell the edit from the original.
+        flip.requireView().findViewById<View>(R.id.item_rotate_left).performClick()
+        val edit = applyTool(flip)
+        activity.onBackPressed()
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        // Positive saves: the edit replaces the original and the editor closes.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        Host.waitUntil { activity.isFinishing }
+        assertTrue(probe(path), probe(path).contains("width=240\nheight=320"))
+        assertFalse(File(edit).exists())
+    }
+
+    @Test
     fun videoFromElsewhereIsSavedIntoScreenVideoEdit() {
         // A clip outside the app's folders, opened with FLAG_ADD_VIDEO.
         val path = Host.mp4(File(Environment.getExternalStorageDirectory(), "b.mp4").path)
